The serializer for the token error DTO spells out its two elements separately in four places: the descriptor setup, the child serializer list, the index switch in deserialize and the pair of null checks in serialize. The class comment itself warns that their order must match by hand. Adding or reordering an element means touching every place and keeping the mask bits right. That is easy to get subtly wrong.

The element list should be declared once, and all four parts should follow it. The wire format, the presence mask, what gets left out and how unknown indices are rejected must not change.

Today the class describes the same two elements four times. The static block calls addElement for "error" and "error_description" and passes a literal 2 to the builder. childSerializers builds an array with two hand-written nullable string entries. deserialize keeps one local per element and a switch with case 0 and case 1, and each case ORs in a hard-coded bit, 0x1 or 0x2. serialize repeats the shouldEncodeDefault-or-not-null test once per field. The javadoc says outright that the order "here, in childSerializers and in the index switches must match". It is a standing warning that nothing ties these copies together. A third element, say an error URI, would need a new addElement call, a new array entry, a new local, a new case with the next bit, a new constructor argument and a new serialize block. Missing any one of them gives no compile error, only a mismatched index or mask.

I want the element list to live in one table, ELEMENT_NAMES, with the position of each name serving as both its element index and its bit in the presence mask. The descriptor then adds elements by looping over the table and sizes the builder with ELEMENT_NAMES.length instead of the literal. childSerializers fills an array of that length with nullable string serializers. The serial name passed to DescriptorBuilder stays as it is, because it is part of the format other code may rely on. The element names and their order stay exactly "error" then "error_description".

In deserialize the separate locals give way to a String array indexed by element index. The switch becomes two checks: -1 ends the loop, and any index outside 0 to values.length - 1 goes to SerializationErrors.unknownIndex and returns null, just as the default branch does now. For a valid index, the code decodes into values[index], passing the previous value in as the old value the way the current cases do, and ORs 1 << index into the mask. For index 0 and 1 that is exactly 0x1 and 0x2, so the mask handed to the TokenErrorDto mask constructor does not change. The constructor still takes the two strings in element order, and I read them out through two named index constants, ERROR_INDEX and ERROR_DESCRIPTION_INDEX. That keeps the call readable and keeps the one place that has to know about DTO fields obvious.

serialize builds the same kind of array from dto.error and dto.error_description, then loops over it in index order. For each slot it encodes when output.shouldEncodeDefault(desc) is true or the value is not null. That is the same condition, evaluated the same number of times and in the same order, as the two blocks it replaces. It still calls shouldEncodeDefault once per element, and endStructure still runs after both.

I considered a lighter version that keeps the switch but swaps the case labels for named constants. It reads a little better but still needs one hand-written case per element with its own bit, which is the part most likely to drift. A generic helper shared with other DTO serializers would be overreach. This class only handles nullable strings, so an array of String plus the index as bit position covers it without casts beyond the one decodeNullableElement already needs. Reflection over the DTO would be slower, more fragile and foreign to the style here.

Edge cases follow from reading the bounds exactly. Index -1 stops the loop as before. An index of 2 or more, or a negative index other than -1 such as -2, fails the range check and reaches unknownIndex, matching the old default branch, which caught every value except -1, 0 and 1. A repeated index, say 0 twice, overwrites values[0] with the second decode, which received the first value as its old value. The bit is simply set again, which is what the current case 0 does with its local. Static initialisation order also matters: ELEMENT_NAMES is declared before the static block, so the loop sees the filled array. INSTANCE is created earlier, but its constructor does not touch the table.

Two examples show the values. Take an input that yields index 0 with "invalid_grant" and then -1. Today error becomes "invalid_grant", error_description stays null, mask is 0x1, and the result is TokenErrorDto(1, "invalid_grant", null). With the table, values becomes ["invalid_grant", null], mask is 1 << 0 = 1, and the same constructor call follows. Now serialize a DTO with error null and error_description "expired" through an encoder whose shouldEncodeDefault returns false. Today only element 1 is written. The loop skips index 0 because the value is null and defaults are not requested, then writes index 1 with "expired". The output is identical.

I also have to mend the comments that describe the old shape. The header currently says deserialize "fills the matching local". The javadoc points at "the index switches", and the static block comment speaks of "the two addElement calls". Each gets reworded to describe the table, the array slots and the bit-per-index rule. The example comment in the loop now refers to values[ERROR_INDEX] staying null rather than the old local.

A test should round-trip the four null and non-null combinations of the two fields, with shouldEncodeDefault both true and false. It should check which element indices reach the encoder and the mask passed on decode: 0x0, 0x1, 0x2 and 0x3. It should also feed indices 2 and -2 to confirm they still end in unknownIndex and no DTO is built. The companion accessor that returns TokenErrorDtoSerializer.INSTANCE is unaffected, since INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures.

@@ -1,23 +1,31 @@
 /*
  * Reads and writes TokenErrorDto as a two-element structure of nullable strings. deserialize loops
- * over element indices from the decoder until it gets -1, fills the matching local and sets that
- * element's bit. It then builds the DTO through its mask constructor. serialize leaves out an
- * element whose value is null unless the encoder asks for defaults.
+ * over element indices from the decoder until it gets -1, fills the matching slot of a value array
+ * and sets the bit at that index. It then builds the DTO through its mask constructor. serialize
+ * leaves out an element whose value is null unless the encoder asks for defaults.
  */
 package unnamed;
 
 /**
- * Serializer for TokenErrorDto; element order here, in childSerializers and in the index switches must match.
+ * Serializer for TokenErrorDto; the element table ELEMENT_NAMES drives the descriptor, childSerializers,
+ * deserialize and serialize, so the element order is declared in one place.
  */
 public class TokenErrorDtoSerializer implements ModelSerializer {
     public static final TokenErrorDtoSerializer INSTANCE = new TokenErrorDtoSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element table: the position of a name is its element index and its bit in the presence
+    // mask; the descriptor, childSerializers, deserialize and serialize all follow it.
+    private static final String[] ELEMENT_NAMES = {"error", "error_description"};
+    private static final int ERROR_INDEX = 0;
+    private static final int ERROR_DESCRIPTION_INDEX = 1;
+
     static {
-        // Two elements, matching the two addElement calls and the mask bits 0x1 and 0x2.
-        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.auth.remote.dto.TokenErrorDto", INSTANCE, 2);
-        builder.addElement("error", true);
-        builder.addElement("error_description", true);
+        // One element per entry of ELEMENT_NAMES, giving the mask bits 0x1 and 0x2.
+        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.auth.remote.dto.TokenErrorDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -28,46 +36,38 @@
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        return new ElementSerializer[]{
-            SerializerUtils.nullable(StringElementSerializer.INSTANCE),
-            SerializerUtils.nullable(StringElementSerializer.INSTANCE)
-        };
+        ElementSerializer[] children = new ElementSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = SerializerUtils.nullable(StringElementSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // bit set of the elements that were present in the input
+        // bit set of the elements that were present in the input; bit i belongs to ELEMENT_NAMES[i]
         int mask = 0;
-        String error = null;
-        String error_description = null;
-        boolean reading = true;
-        while (reading) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             // Example: input with only error_description yields index 1 then -1, so mask ends as
-            // 0x2 and error stays null.
+            // 0x2 and values[ERROR_INDEX] stays null.
             int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    error = (String) input.decodeNullableElement(desc, 0, StringElementSerializer.INSTANCE, error);
-                    mask |= 0x1;
-                    continue;
-                case 1:
-                    error_description = (String) input.decodeNullableElement(desc, 1, StringElementSerializer.INSTANCE, error_description);
-                    mask |= 0x2;
-                    continue;
-                default:
-                    // Any index other than -1, 0 or 1 goes to unknownIndex, and no DTO is built.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 or a known element goes to unknownIndex, and no DTO is built.
+                SerializationErrors.unknownIndex(index);
+                return null;
+            }
+            values[index] = (String) input.decodeNullableElement(desc, index, StringElementSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
         }
         // Called once after the loop has seen -1, before the DTO is built.
         input.endStructure(desc);
-        return new TokenErrorDto(mask, error, error_description);
+        return new TokenErrorDto(mask, values[ERROR_INDEX], values[ERROR_DESCRIPTION_INDEX]);
     }
 
     @Override
@@ -75,12 +75,15 @@
         TokenErrorDto dto = (TokenErrorDto) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // A null error is the default, so it is left out; decoding then yields null again.
-        if (output.shouldEncodeDefault(desc) || dto.error != null) {
-            output.encodeNullableElement(desc, 0, StringElementSerializer.INSTANCE, dto.error);
-        }
-        if (output.shouldEncodeDefault(desc) || dto.error_description != null) {
-            output.encodeNullableElement(desc, 1, StringElementSerializer.INSTANCE, dto.error_description);
+        // Values in element order; a null value is the default, so it is left out unless the
+        // encoder asks for defaults, and decoding then yields null again.
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[ERROR_INDEX] = dto.error;
+        values[ERROR_DESCRIPTION_INDEX] = dto.error_description;
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeDefault(desc) || values[index] != null) {
+                output.encodeNullableElement(desc, index, StringElementSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
